The subject screen shows exactly one subject, the one named in the intent that opened it. To read the next or previous subject, the user has to go back to the index and pick it again.

A reader should be able to swipe horizontally to move through the subjects in order. A swipe towards the left should show the next subject and a swipe towards the right the previous one. At the first or last subject a swipe should do nothing.

The favourite star and sharing must always act on the subject currently on screen. After a rotation, the screen should still show that subject, not the one it was first opened with.

Today onCreate does all of the subject-specific work once, inline, with values that only exist inside that method. It builds "subject_"+Subject_number and "subject_text1_"+Subject_number, resolves them with getIdentifier and passes the ids to tv1 and tv2. It then parses Subject_number, captures the favourite key in a final local this_subject, and sets the star from the stored boolean. None of this can be repeated for another subject without relaunching the activity. So the screen has no way to move to a neighbouring subject, and the favourite listener is welded to whatever key it captured at creation.

The heart of the feature is to make "show subject N" a single operation that can run many times. I want a showSubject(String number) method that records the number in Subject_number and sets both text views from the two resources. It also derives the favourite key the same way as now and sets the star. onCreate calls it once, after shared exists, because the star lookup needs the preferences. For that reason I keep tv1 and tv2 lookups in onCreate but move the setText calls into the method. tv1 and tv2 become fields, and this_subject becomes a field instead of a final local, so the star listener reads whatever subject is on screen at tap time.

The favourite listener already reads shared.getBoolean(this_subject, false) at click time rather than the captured is_favorite. Once this_subject is a field, that same line acts on the current subject with no other change. Its comment mentions is_favorite, which now lives only inside showSubject, so I reword it. The new comment says the read happens for the subject now on screen, which is also why a swipe followed by a tap touches the new subject's key.

The parseInt normalisation has to survive exactly as it is. An extra of "05" uses resources named subject_05 but the favourite key subject_5. showSubject keeps the same shape: resource names use the raw string and the key goes through Integer.parseInt and String.valueOf. For the starting subject, behaviour is therefore unchanged. I also keep the order of the calls: text first, then parseInt. A missing extra still fails the same way it does today, first at setText with id 0 and otherwise at parseInt.

For navigation, the target is Integer.parseInt(Subject_number) plus or minus one, passed to showSubject as String.valueOf(target). From an extra of "05", the next subject is therefore "6", which matches how the index probably launches subjects. Whether a neighbour exists is decided the same way the file already understands resources. getIdentifier returns 0 when no resource has that name, so a subject exists only if both subject_N and subject_text1_N resolve to non-zero ids. I check both before moving. setText(0) would otherwise be called for a half-defined subject, and the existing comment warns against exactly that. A target of 0 or a negative number needs no special bound. "subject_-1" cannot be a resource name, and a missing subject_0 simply fails the same existence check, so the screen stays put at either end.

The layout has no previous or next buttons, and I do not want to add views from code that would sit on top of a layout I am not changing. The options menu could hold items, but any labels would need new string resources. A horizontal swipe needs neither, and it fits a reading screen. I use the platform GestureDetector with a SimpleOnGestureListener and handle only onFling. The fling must be mostly horizontal (|dx| at least |dy|). It must also travel a minimum distance and reach a minimum horizontal speed, both given in dp and scaled by the display density so they feel the same on every screen. A leftward fling (dx below zero) moves by +1 and a rightward one by −1. onFling can receive a null first event on some versions, so I return false in that case.

I feed the detector from dispatchTouchEvent and always call through to super. The text body is probably inside a ScrollView, and the icons and the star are ordinary clickable views. Overriding dispatch at the activity level sees every touch without caring which view is under the finger. Passing the event on means vertical scrolling and taps keep working exactly as they do now. Putting an OnTouchListener on tv2 alone would miss swipes that start on the title or the margins. It could also fight the scroll container for the gesture.

When the subject changes, the body should start at its top rather than at the previous subject's scroll offset. The parent of tv2 is probably a ScrollView, so after setting the text I check tv2.getParent() with instanceof and scroll it to 0, 0. If the layout is different, the check is false and nothing happens, so this cannot break an existing layout.

Rotation needs attention now that the subject can change after launch. Today a recreated activity rereads the intent extra, which is still the subject the screen opened on. I save Subject_number under "subject_number" in onSaveInstanceState. In onCreate, after reading the extras, a saved value overrides the extra. The comment about the extra being required stays true, because a first launch has no saved state. shareData already builds its resource name from Subject_number, and showSubject updates that field, so sharing follows the subject on screen with no change to that method.

Two examples. With an extra of "5", the screen today shows subject_5 and subject_text1_5 with key subject_5, and a left swipe does nothing. Under the new lines, the same start gives the same three values. A left swipe then checks subject_6 and subject_text1_6. If both exist, the screen shows them, Subject_number becomes "6", the star reflects key subject_6, and sharing sends subject_text1_6. With an extra of "05", the start still uses subject_05 and key subject_5, and a right swipe targets 4, shown as subject_4.

At the last subject, suppose subject_text1_(N+1) is missing. A left swipe then leaves the text, the star and Subject_number untouched. No Toast appears, because announcing the boundary would need a new string resource. The lack of movement is feedback enough.

Other screens do not see anything different. Subject_number stays a public String field with the same meaning. Fehrest still starts the activity with the same extra. The favourites file and its key format are unchanged, so stored favourites and a favourites screen reading "Prefs" keep working. The keep-screen-on check from "sett" and the four navigation icons are untouched.

A test built from Screens.subject(5) should pin several things. Moving forward sets Subject_number to "6" and the title to the subject_6 string. A star tap after moving writes subject_6, not subject_5. Moving back from the first subject, or forward from the last, leaves Subject_number unchanged. A recreated activity with saved state keeps the subject it was moved to.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,20 @@
     
     Globals global = new Globals() ;
     
+    // Favourite key of the subject on screen, e.g. "subject_5"; it changes when the user swipes
+    // to another subject.
+    String this_subject ;
+    
+    TextView tv1 ;
+    TextView tv2 ;
+    
+    GestureDetector swipe_detector ;
+    
+    // A fling counts as a swipe to another subject only when it is mostly horizontal and goes at
+    // least this far and this fast, both in dp.
+    static final float SWIPE_MIN_DISTANCE_DP = 80 ;
+    static final float SWIPE_MIN_VELOCITY_DP = 200 ;
+    
 	
 	@SuppressLint("CutPasteId")
     @Override
@@ -49,25 +66,20 @@
         
         if (extras != null) 
         	{Subject_number = extras.getString("subject_number");}
+        
+        // After a rotation the subject reached by swiping is shown again instead of the one the
+        // intent first asked for.
+        if (savedInstanceState != null && savedInstanceState.getString("subject_number") != null)
+        	{Subject_number = savedInstanceState.getString("subject_number");}
         
         ImageView iv_settings;
         ImageView iv_favorites_list;
         ImageView iv_search;
         ImageView iv_fehrest;
         
-        TextView tv1 = (TextView) findViewById(R.id.textViewe1);
-        // For subject number "5" this looks up the string resource subject_5 for the title and
-        // subject_text1_5 for the body text.
-        String stringName_1 = "subject_"+Subject_number ;
-        // getIdentifier returns 0 when no resource has that name, and setText has no text to show
-        // for id 0, so each subject number needs both strings.
-        int resID_1 = getResources().getIdentifier(stringName_1, "string", getPackageName());
-        tv1.setText(resID_1);
-        
-        TextView tv2 = (TextView) findViewById(R.id.textViewe2);
-        String stringName_2 = "subject_text1_"+Subject_number ;
-        int resID_2 = getResources().getIdentifier(stringName_2, "string", getPackageName());
-        tv2.setText(resID_2);
+        // The texts are set by showSubject once the favourites file is open.
+        tv1 = (TextView) findViewById(R.id.textViewe1);
+        tv2 = (TextView) findViewById(R.id.textViewe2);
         
         iv_settings = (ImageView) findViewById(R.id.imageView1);
 
@@ -118,29 +130,16 @@
         
         editor = shared.edit();          
             
-        // The number goes through parseInt so the key is normalised: an extra of "05" uses
-        // resources named subject_05 but the favourite key subject_5.
-        int subject_number_int = Integer.parseInt(Subject_number);
-        
-        final String this_subject ="subject_" + String.valueOf(subject_number_int);
-      
-            
-        // A missing key counts as not a favourite, so the star starts unselected for a subject
-        // never tapped.
-        Boolean is_favorite = shared.getBoolean(this_subject, false);
-        
-           if (is_favorite){
-             iv_favorites.setImageResource(R.drawable.favorite_selected); }
-        
-           else {
-            iv_favorites.setImageResource(R.drawable.favorite_not_selected);}
+        // Shows the title, body text and favourite star of the subject the screen starts on.
+        showSubject(Subject_number);
         
         iv_favorites.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 
-                // Reads the stored value at click time rather than is_favorite, so repeated taps alternate.
+                // Reads the stored value at click time for the subject now on screen, so repeated taps
+                // alternate and, after a swipe, the star acts on the new subject's key.
                 // apply updates the in-memory value at once, so the next read already sees it.
                 Boolean is_favorite_now = shared.getBoolean(this_subject, false);
                 
@@ -178,7 +177,114 @@
         if (chbt)
         	getWindow()
 			.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        // A horizontal swipe anywhere on the screen moves to the neighbouring subject: towards the
+        // left for the next one, towards the right for the previous one.
+        swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
        }
+    
+    /**
+     * Shows the subject with the given number: the title from subject_N, the body from
+     * subject_text1_N, and the favourite star for that subject. Subject_number and the favourite
+     * key follow the subject shown.
+     */
+    void showSubject(String number)
+    {
+    	Subject_number = number ;
+    	
+        // For subject number "5" this looks up the string resource subject_5 for the title and
+        // subject_text1_5 for the body text.
+        String stringName_1 = "subject_"+Subject_number ;
+        // getIdentifier returns 0 when no resource has that name, and setText has no text to show
+        // for id 0, so each subject number needs both strings.
+        int resID_1 = getResources().getIdentifier(stringName_1, "string", getPackageName());
+        tv1.setText(resID_1);
+        
+        String stringName_2 = "subject_text1_"+Subject_number ;
+        int resID_2 = getResources().getIdentifier(stringName_2, "string", getPackageName());
+        tv2.setText(resID_2);
+        
+        // The body text probably sits in a ScrollView; a newly shown subject starts at its top.
+        if (tv2.getParent() instanceof ScrollView)
+        	((ScrollView) tv2.getParent()).scrollTo(0, 0);
+        
+        // The number goes through parseInt so the key is normalised: an extra of "05" uses
+        // resources named subject_05 but the favourite key subject_5.
+        int subject_number_int = Integer.parseInt(Subject_number);
+        
+        this_subject ="subject_" + String.valueOf(subject_number_int);
+        
+        // A missing key counts as not a favourite, so the star starts unselected for a subject
+        // never tapped.
+        Boolean is_favorite = shared.getBoolean(this_subject, false);
+        
+           if (is_favorite){
+             iv_favorites.setImageResource(R.drawable.favorite_selected); }
+        
+           else {
+            iv_favorites.setImageResource(R.drawable.favorite_not_selected);}
+    }
+    
+    /**
+     * True when both string resources of the subject exist, subject_N and subject_text1_N.
+     */
+    boolean subjectExists(int number)
+    {
+    	int title = getResources().getIdentifier("subject_"+number, "string", getPackageName());
+    	int text = getResources().getIdentifier("subject_text1_"+number, "string", getPackageName());
+    	return title != 0 && text != 0 ;
+    }
+    
+    /**
+     * Moves by step subjects from the one on screen, 1 for the next and -1 for the previous. At the
+     * first or last subject nothing changes.
+     */
+    void showNeighbour(int step)
+    {
+    	int target = Integer.parseInt(Subject_number) + step ;
+    	
+    	if (!subjectExists(target))
+    		return ;
+    	
+    	showSubject(String.valueOf(target));
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+    	// The detector only watches; every touch still reaches the views, so scrolling the text
+    	// and tapping the icons work as before.
+    	if (swipe_detector != null)
+    		swipe_detector.onTouchEvent(event);
+    	return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("subject_number", Subject_number);
+    }
     
     
     /**
